The contextual action bar only partly keeps itself in step with the list. When it is re-prepared, it updates visibility by fixed menu positions and does nothing at all for recording type 3. So the restore action there never follows the upload state after the bar is first built. The upload action's label is also chosen only once, when the bar is created, so it can name the wrong cloud service after the user links another one. Every re-preparation should refresh restore, save, upload and offline visibility and the upload label, for every recording type.

Today onCreateActionMode builds the menu once per action mode. The upload label is picked there from fragment.listener.getCloudService(): the rec_detail_gdrive_upload text when a service exists and its type is 1, and the rec_detail_dropbox_upload text otherwise. After that, onPrepareActionMode is the only place the bar is re-synced. It guards on menu.size() > 0 and fragment.recordingType != 3, then sets visibility through menu.getItem(1), getItem(2) and getItem(4). Those indexes are correct only because every item is added with order 0 in a fixed sequence, and a comment in onCreateActionMode warns that reordering the adds breaks them.

This has two effects. For recording type 3 the whole re-sync is skipped, because that menu has only three items and getItem(4) would be out of range. Yet the type-3 menu has an item that depends on state: restore, under id 2, which is visible only when uploadState is SAVE. If the upload state changes while the mode is open, restore keeps whatever visibility it had at creation. The second effect is that the upload item's title is never recomputed. Nothing in onPrepareActionMode touches it, so a cloud service linked or switched while the mode is open leaves the old wording in place.

Both problems come from the same design choice: the re-sync addresses items by position instead of by what they are. The menu already gives every item a stable id. Id 2 is save in the full menu and restore in the type-3 menu. Id 3 is upload and id 4 is offline. Menu.findItem(id) returns the item or null, so one code path can serve both menus. Absent ids simply come back null and get skipped, which removes any need to special-case type 3 or check the size.

I also considered keeping the index approach and adding a separate type-3 branch that calls getItem(1) for restore. That would add a third set of hard-coded positions next to the existing ones, and the add order would stay load-bearing. Looking items up by id lets the order in onCreateActionMode decide only display order, so the warning comment there can say that instead.

For the label, I move the existing rule, a non-null service of type 1 gives the gdrive text and anything else the dropbox text, into a small private method on the callback. onCreateActionMode uses it when it adds id 3, and onPrepareActionMode uses it again to call setTitle on the upload item. Keeping one method avoids two copies of the rule drifting apart. The rule itself does not change: a null service still falls back to the dropbox text, and so does any type other than 1. I am not switching the label to listener.getFilterType(), which the confirmation dialogs use, because that would change which text current users see.

The new onPrepareActionMode looks up id 2 and sets it visible exactly when uploadState is SAVE, which is the right rule for both save and restore. Id 3, if present, becomes visible exactly when uploadState is CLOUD and gets its title refreshed. Id 4, if present, follows fragment.showSyncMessage. The method still returns true. When the menu is still empty, all three lookups return null and nothing happens, just as the old size check skipped everything. Select all, under id 5, is never touched in either version.

Two examples. First, take a type-3 list whose mode is created while uploadState is SAVE, after which the state moves to something else and the bar is re-prepared. The action-cancel listeners call fragment.updateActionMode(), which probably invalidates the mode and so triggers this. Under the present lines the type check skips the body and restore stays visible. Under the new lines findItem(2) finds restore and hides it, while findItem(3) and findItem(4) return null.

Second, take a full menu created with no cloud service, so id 3 reads with the dropbox text. The user then links a service of type 1 and uploadState becomes CLOUD. Today getItem(2) becomes visible but keeps the old title. With the change, the upload item becomes visible and its title is set to the gdrive text.

The only other spots that need attention are comments. The header describes onPrepareActionMode as re-syncing visibility, and it should mention the label too. The block in onCreateActionMode that explains the upload label rule is replaced by a one-line call plus a note that onPrepareActionMode refreshes it. The comment that calls the indexes load-bearing becomes false and has to say that lookups are by id. The later comment about select all sitting at index 5 or 2 is still accurate and stays. Nothing outside the callback changes: RecordingListFragment still constructs it with itself, and the listener classes still reach owner.fragment as before.

A test should pin down four things. A type-3 menu must hide restore on prepare when uploadState is not SAVE and show it when it is. A full menu must keep save, upload and offline visibility identical to the old index-based behaviour for every upload state. The upload title must follow a change in the cloud service type between create and prepare. Prepare on an empty menu must neither throw nor add items.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for multi-selection in RecordingListFragment.
  * onCreateActionMode builds the menu, onPrepareActionMode re-syncs item visibility with the
- * fragment's upload state, and onActionItemClicked routes item ids to delete, share, save or
+ * fragment's upload state and the upload label with the linked cloud service, for every
+ * recording type, and onActionItemClicked routes item ids to delete, share, save or
  * upload, download and select-all. Delete and save first show a confirmation: a MutableDialog with
  * a checkbox when cloud sync applies, or an AlertDialog otherwise, and its buttons call back into
  * this class or the fragment. Every action reads the fragment's selection, listener and flags, and
@@ -32,6 +33,18 @@
 
     RecordingActionModeCallback(RecordingListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Label for the cloud upload item: the gdrive text when a cloud service exists and its type
+     * is 1; a null service or any other type falls back to the dropbox text.
+     */
+    private int getCloudUploadLabelRes() {
+        if (fragment.listener.getCloudService() != null
+                && fragment.listener.getCloudService().getType() == 1) {
+            return R.string.rec_detail_gdrive_upload;
+        }
+        return R.string.rec_detail_dropbox_upload;
     }
 
     /**
@@ -201,22 +214,14 @@
         if (menu.size() > 0) {
             return true;
         }
-        // The upload label uses the Drive text only when a cloud service exists and its type is 1;
-        // a null service or any other type falls back to the Dropbox label.
-        int cloudLabelRes;
-        if (fragment.listener.getCloudService() != null
-                && fragment.listener.getCloudService().getType() == 1) {
-            cloudLabelRes = R.string.rec_detail_gdrive_upload;
-        } else {
-            cloudLabelRes = R.string.rec_detail_dropbox_upload;
-        }
+        // The upload label follows the linked cloud service; onPrepareActionMode refreshes it.
+        int cloudLabelRes = getCloudUploadLabelRes();
         // Recording type 3 gets a reduced menu: delete, plus restore under id 2 (visible only in
         // SAVE state), in place of save, upload, share and offline. All other types get the full
         // set, with show-as-action flag 1 meaning show if room.
         if (fragment.recordingType != 3) {
-            // All items use order 0, so menu indexes follow the add order: index 1 is save, 2 is
-            // upload and 4 is offline. onPrepareActionMode depends on these indexes, so reordering
-            // the adds breaks it.
+            // All items use order 0, so the add order sets the display order. onPrepareActionMode
+            // looks items up by id, not by index.
             android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add(0, 0, 0, r
                     .getString(R.string.delete)).setIcon(fragment.deleteIconRes), 1);
             // Save and upload are both added, but uploadState makes at most one of them visible:
@@ -262,15 +267,26 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // This is skipped for type 3, whose menu holds only three items, so getItem(4) would be
-        // out of range there; the size check guards a menu that is still empty.
-        if (menu.size() > 0
-                && fragment.recordingType != 3) {
-            menu.getItem(1).setVisible(
+        // Items are looked up by id, so this works for every recording type: id 2 is save in the
+        // full menu and restore in the type-3 menu, and both follow the SAVE state. Ids 3 and 4
+        // exist only in the full menu, so findItem returns null for them in the type-3 menu and
+        // for every id in a menu that is still empty.
+        MenuItem saveItem = menu.findItem(2);
+        if (saveItem != null) {
+            saveItem.setVisible(
                     fragment.uploadState == RecordingListFragment.UploadState.SAVE);
-            menu.getItem(2).setVisible(
+        }
+        MenuItem uploadItem = menu.findItem(3);
+        if (uploadItem != null) {
+            uploadItem.setVisible(
                     fragment.uploadState == RecordingListFragment.UploadState.CLOUD);
-            menu.getItem(4).setVisible(fragment.showSyncMessage);
+            // The linked cloud service can change while the mode is open, so the label is
+            // resolved again here.
+            uploadItem.setTitle(fragment.getResources().getString(getCloudUploadLabelRes()));
+        }
+        MenuItem offlineItem = menu.findItem(4);
+        if (offlineItem != null) {
+            offlineItem.setVisible(fragment.showSyncMessage);
         }
         return true;
     }
